The example host's argument handling is harder to follow than it needs to be. One private name, `arguments`, does two unrelated jobs. Given a list of KEY=VALUE strings it parses them into a map. Given any object it prints a short summary of that object. The view command also parses each KEY=VALUE pair by wrapping it in a one-element list and copying the resulting map. The summary code checks for byte arrays twice in a row. I want parsing and summarising kept apart and each done in one place, with the printed output and the parsed values exactly as they are today.

The host gets KEY=VALUE pairs from two places. The `call` command takes everything after the method and hands the list to `arguments(List<String>)`. That builds a fresh map and turns each VALUE into bytes for `@FILE`, a Boolean for `true`/`false`, and a string otherwise. The `view` command walks its own arguments, because it has to separate `--size`, pairs and method names. When it meets a pair it calls `arguments(List.of(arg))` and then `params.putAll(...)` on the one-entry map that comes back. That round trip exists only because the parsing of a single pair is buried inside the loop of the list version.

The name `arguments` also has a second overload, `arguments(Object)`. It is a one-line wrapper around `summary(value, false)`, and `call` uses it to print what it is about to send. So in `call` the parameter named `arguments` is passed to a method named `arguments`, and Java picks the overload by static type. In `run`, `arguments(command)` with a `List<String>` resolves to the parser. In `call`, `arguments(arguments)` with an `Object` resolves to the printer. Nothing is broken, but a reader has to do the overload resolution in their head to know whether a line parses or prints. A future change to either signature could quietly send a call to the other one.

Inside `summary(Object, boolean)` there are two consecutive tests for `byte[]`. The first catches `written == false` and returns just the length. The second repeats the instanceof, casts, and writes the file. The cast and the length formatting are therefore duplicated, and the flag is checked in a condition that also repeats the type test.

I want three things. First, the parsing of a single KEY=VALUE goes into its own small helper that puts straight into a given map. The list parser becomes a loop over that helper, and the view loop calls it on `params` directly. Second, the `arguments(Object)` wrapper goes away, and `call` prints with `summary(arguments, false)`, so the word `arguments` is left meaning only "parse". Third, the byte-array branch in `summary` is tested once, and the unwritten case becomes an early return inside it.

I considered two other directions. One was to make the list parser return into a caller-supplied map instead of a new one. That would remove the copy in `view`, but the view would still wrap a single string in a list. The other was to rename the list parser and keep the printing wrapper. That fixes the name clash, but it leaves a wrapper whose only job is to supply `false`. The single-pair helper reads best at both call sites. Dropping the wrapper costs one explicit boolean at its one use. `summary(Object)` stays as the writing default, because it is used for every success reply and for every call back to Dart.

The helper needs no instance state, so it can be `static`. It keeps the exact parsing: `indexOf('=')` for the split, `startsWith("@")` for files, and `equals` against `true`/`false`. It still throws `IOException` when a file cannot be read. `view` already declares `IOException`, so calling the helper there needs no new handling. Its doc comment can carry the VALUE rules that the class comment already states for the command line.

Take `view cropper imagePath=page.jpg crop_image` as an example. Today the pair goes through `arguments(List.of("imagePath=page.jpg"))`, which builds `{imagePath="page.jpg"}` and copies it into `params`. After the change the same key and string go straight into `params`. Either way `createView` receives a map holding `imagePath` mapped to `"page.jpg"`, and `crop_image` still lands in `methods`. For a call such as `call document_scanner scan image=@page.jpg flash=true`, the parsed map still holds the file's bytes and `Boolean.TRUE`. The printed line still reads `call document_scanner.scan({...})` with `image=bytes[N]` and `flash=true`, whatever order the HashMap iterates in. The byte array is still only named, not written, because the flag passed is still `false`.

Edge cases stay as they are. If a pair appears twice in a view command, the later one wins. That was true with `putAll` and is true with `put`. A value that itself contains `=` still splits at the first one. An empty VALUE still becomes an empty string. In `summary`, an array of three bytes or fewer still can't count as TIFF. A failed write still returns the "not written" text. Lists and maps still recurse with the same flag, so a byte array nested in call arguments stays unwritten and one nested in a reply is written. The `files` counter only advances on the written path, just as before.

Nothing outside these methods refers to them, since all of them are private members of the nested `Engine` class. No public name changes. The usage text, the class comment about VALUE forms, and every printed message stay byte for byte the same.

A check worth keeping would run a `call` command with an `@FILE` argument and a `view` command with a boolean parameter. It would confirm that the "call ..." line shows `bytes[N]` without creating a file under host-out/. It would also confirm that the reply's bytes still produce a `result-1` file, and that the view's `params` hold a `Boolean` rather than the string "true".

@@ -102,7 +102,7 @@
                     width = Integer.parseInt(size[0]);
                     height = Integer.parseInt(size[1]);
                 } else if (arg.contains("=")) {
-                    params.putAll(arguments(List.of(arg)));
+                    putArgument(params, arg);
                 } else {
                     methods.add(arg);
                 }
@@ -180,7 +180,7 @@
                 System.out.println("no handler on channel " + channel);
                 return;
             }
-            System.out.println("call " + channel + "." + method + "(" + arguments(arguments) + ")");
+            System.out.println("call " + channel + "." + method + "(" + summary(arguments, false) + ")");
             HostEngine.Reply reply = engine.call(channel, method, arguments, timeoutMs);
             switch (reply.kind) {
                 case "success":
@@ -200,17 +200,22 @@
         private Map<String, Object> arguments(List<String> args) throws IOException {
             Map<String, Object> map = new HashMap<>();
             for (String arg : args) {
-                String key = arg.substring(0, arg.indexOf('='));
-                String value = arg.substring(arg.indexOf('=') + 1);
-                if (value.startsWith("@")) {
-                    map.put(key, Files.readAllBytes(new File(value.substring(1)).toPath()));
-                } else if (value.equals("true") || value.equals("false")) {
-                    map.put(key, Boolean.valueOf(value));
-                } else {
-                    map.put(key, value);
-                }
+                putArgument(map, arg);
             }
             return map;
+        }
+
+        /** One KEY=VALUE into the map; VALUE: true/false, @FILE (its bytes) or text. */
+        private static void putArgument(Map<String, Object> map, String arg) throws IOException {
+            String key = arg.substring(0, arg.indexOf('='));
+            String value = arg.substring(arg.indexOf('=') + 1);
+            if (value.startsWith("@")) {
+                map.put(key, Files.readAllBytes(new File(value.substring(1)).toPath()));
+            } else if (value.equals("true") || value.equals("false")) {
+                map.put(key, Boolean.valueOf(value));
+            } else {
+                map.put(key, value);
+            }
         }
 
         /** A reply or argument in short: byte arrays are written to host-out/ and named. */
@@ -218,17 +223,13 @@
             return summary(value, true);
         }
 
-        /** A call's arguments in short: byte arrays only named. */
-        private String arguments(Object value) {
-            return summary(value, false);
-        }
-
+        /** A value in short: byte arrays are written to host-out/ and named if written, else only named. */
         private String summary(Object value, boolean written) {
-            if (value instanceof byte[] && !written) {
-                return "bytes[" + ((byte[]) value).length + "]";
-            }
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
+                if (!written) {
+                    return "bytes[" + bytes.length + "]";
+                }
                 boolean tiff = bytes.length > 3 && (bytes[0] == 'I' || bytes[0] == 'M') && bytes[1] == bytes[0];
                 File file = new File(OUT, "result-" + (++files) + (tiff ? ".tiff" : ".bin"));
                 try {
